When a reservation delete goes wrong, the caller learns almost nothing. The timeout message 2022 says only that no 'Z' arrived. It does not include any bytes the device did send back. If the device answers with something other than 'Z', the command still waits the full 3000 ms before reporting.

Wanted:
- The failure message carries whatever reply bytes were received, and how many arrived in total.
- Callers can opt in to ending the command as soon as a reply clearly cannot contain the acknowledgement.
- The failure message tells them which of the two cases happened.

Existing handlers must keep working unchanged.

Today the command sends its five-byte frame and then waits for reply bytes in getData. Each accepted byte raises iDataLength. The byte is stored only while iDataLength does not exceed byteData.length, and the buffer is two bytes long. A 'Z' seen as the first or second byte posts 2021 with the stored bytes and sets bFinished. Any other byte is stored and then ignored. Once two bytes are in the buffer, the early return means later bytes are counted but neither stored nor checked.

The only other way out is handleTimeout. It posts 2022 with arg1 set to the zone, arg2 set to -1, and a bundle holding just "BTInfo". The bytes in byteData are thrown away as far as the caller is concerned. So a device that rejects the delete with some other reply looks exactly like a device that never answered.

There is a second cost. Suppose the first two bytes are not 'Z'. Because nothing after the second byte is examined, the command can no longer succeed. Even so, it sits until the 3000 ms timeout. The code already knows the outcome at that point and simply does not act on it.

I want to close both gaps in one direction: surface the unacknowledged reply.

First, the 2022 message should carry the reply. When iDataLength is above zero, the bundle gains "Data" with the stored bytes. The copy length is the smaller of iDataLength and byteData.length, since the counter keeps rising past the buffer. I also add "DataLength" holding the raw count. A caller can then see that, say, five bytes came in although only two were kept. Both keys are new, so existing handlers that read "BTInfo" and arg1 are unaffected.

Second, an opt-in fail-fast mode, off by default. When enabled, the second byte fills the buffer, and if it is not 'Z', the command posts 2022 immediately and sets bFinished. I key this on iDataLength equal to byteData.length inside the existing bFinished==false block, as an else branch of the 'Z' test. A 'Z' in that same second position therefore still wins.

I considered making the fail-fast behaviour the default. I decided against it because the current handlers probably treat 2022 as a plain timeout. An earlier 2022 is a change in timing that callers should choose.

I also considered a new message code for the early failure. I rejected that because any handler that only knows 2021 and 2022 would silently drop it. Reusing 2022 keeps every existing handler reacting to a failure. arg2 becomes the reason: -1 for the timeout, exactly the value sent today, and 1 for an unexpected reply. I give both values public constants so callers can compare against names rather than literals. The zone stays in arg1 as before, still the value passed to the constructor rather than the masked byte.

The two places that post 2022 now share one private helper. It builds the bundle and sends it with the reason in arg2. handleTimeout keeps its existing behaviour of having no null check, and the comment saying so stays true because the helper does not check either. The new early path in getData wraps the call in a mCallBackHandler null check, mirroring the 'Z' branch right above it. In both branches, bFinished is set even with no handler, which again matches the acknowledgement path.

The class header comment currently says there are two paths and that only the first of the two posts a message. That becomes false, so I rewrite it to describe three outcomes:
- 2021 on 'Z'.
- 2022 with FAILED_BY_TIMEOUT plus any reply bytes.
- 2022 with FAILED_BY_UNEXPECTED_REPLY when the option is on.

All three still go through bFinished, so only the first posts. The comment on the two-byte buffer in the constructor stays accurate. So does the comment in getData about a third byte being neither stored nor checked for 'Z'.

Take zone 2 with the device answering 0x45, 0x52 and nothing more. Today, both bytes are stored, neither is 'Z', and after 3000 ms the handler gets 2022 with arg1 2, arg2 -1 and only "BTInfo". With the new lines in default mode, the timing and arg1/arg2 are identical. The bundle additionally holds "Data" of {0x45, 0x52} and "DataLength" of 2. With fail-fast enabled, 2022 arrives as soon as 0x52 is stored, with arg2 1 and the same "Data" and "DataLength". The later handleTimeout sees bFinished true and posts nothing.

A second case: the device sends 'Z' first. Today and after the change alike, 2021 is posted at once with "Data" holding just that byte. The new else branch is never reached. With fail-fast on and a reply of 0x45 followed by 'Z', the second byte matches the 'Z' test before the else branch, so 2021 is posted as now.

Some edge cases need checking.

If only one non-'Z' byte arrives, fail-fast cannot fire, because the buffer is not full. The timeout then reports arg2 -1 with "Data" of one byte and "DataLength" 1.

If no byte at all arrives, iDataLength is 0. The bundle has no "Data" key, just "BTInfo" and "DataLength" 0, so a handler that tested for the key's absence still sees it absent.

If many bytes arrive without fail-fast, "Data" holds two bytes while "DataLength" can be larger. That is exactly the information the counter already collects.

Bytes filtered out by the characteristic check never touch iDataLength, so they are not counted.

Nothing here changes the frame sent, the 3000 ms timeout, or the zone masking. The setter only flips a field that getData reads. It can be called any time before the reply arrives.

Tests should pin down each behaviour:
- The timeout message keeps arg2 -1 and arg1 equal to the constructor zone.
- "Data" is absent with no reply and capped at two bytes with a long reply.
- "DataLength" reports the full count.
- Fail-fast posts 2022 with arg2 1 on the second non-'Z' byte and not on the first.
- A 'Z' as the second byte still yields 2021 with fail-fast on.
- After an early failure, handleTimeout posts nothing further.

@@ -2,8 +2,10 @@
  * Builds a five-byte frame that deletes the reservation for one user zone and queues it as a
  * single BTCommand with a 3000 ms timeout. getData then collects reply bytes. If a 'Z' byte
  * arrives before the command finishes, message 2021 is posted with the bytes received so far. If
- * the timeout comes first, handleTimeout posts 2022 instead. Both paths check and set the
- * inherited bFinished flag, so only the first of the two posts a message.
+ * the timeout comes first, handleTimeout posts 2022 instead, with arg2 set to FAILED_BY_TIMEOUT
+ * and any reply bytes that did arrive. After setFailOnUnexpectedReply(true), a reply that fills
+ * the buffer without a 'Z' posts 2022 at once, with arg2 set to FAILED_BY_UNEXPECTED_REPLY.
+ * All paths check and set the inherited bFinished flag, so only the first of them posts a message.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -29,6 +31,16 @@
 	 */
 	public final static int		ALL_DELETED						= 0x00;
 	
+	/**
+	 * arg2 of message 2022 when no acknowledgement arrived before the timeout.
+	 */
+	public final static int		FAILED_BY_TIMEOUT				= -1;
+	/**
+	 * arg2 of message 2022 when the reply buffer filled up without an acknowledgement.
+	 * Only posted after setFailOnUnexpectedReply(true).
+	 */
+	public final static int		FAILED_BY_UNEXPECTED_REPLY		= 1;
+	
 	
 	protected static final boolean D = true;
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
@@ -37,6 +49,10 @@
 	
 	protected byte[] byteCmd = null;
 	protected int iUserZone = 0;
+	/**
+	 * When true, a full reply without 'Z' ends the command at once instead of waiting for the timeout.
+	 */
+	protected boolean bFailOnUnexpectedReply = false;
 	@SuppressWarnings("unused")
 	private CommandDeleteReservation() {
 		
@@ -75,6 +91,19 @@
 	private void initData() {
 		iDataLength = 0;
 		byteData = new byte[2];
+	}
+	
+	/**
+	 * Chooses how a reply without 'Z' is handled.
+	 * @param bFail true posts 2022 with FAILED_BY_UNEXPECTED_REPLY as soon as the reply buffer is
+	 * full and holds no 'Z'; false (the default) waits for the timeout as before.
+	 */
+	public void setFailOnUnexpectedReply(boolean bFail) {
+		this.bFailOnUnexpectedReply = bFail;
+	}
+	
+	public boolean isFailOnUnexpectedReply() {
+		return bFailOnUnexpectedReply;
 	}
 	
 	@Override
@@ -115,6 +144,13 @@
 				    mCallBackHandler.sendMessage(msg);
 				}
 				bFinished = true;
+			} else if(bFailOnUnexpectedReply && iDataLength==byteData.length) {
+				// The buffer is now full without a 'Z', and later bytes are never checked, so
+				// this reply can no longer acknowledge the command. Report it now.
+				if(mCallBackHandler!=null) {
+					sendFailureMessage(FAILED_BY_UNEXPECTED_REPLY);
+				}
+				bFinished = true;
 			}
 		}
 	}
@@ -142,16 +178,29 @@
 		if(bFinished == false) {
 			// There is no null check here, so a handler must have been set through
 			// setCallBackHandler before the timeout can fire.
-			Message msg = mCallBackHandler.obtainMessage(2022,iUserZone,-1);
-			Bundle bt = new Bundle();
-		    bt.putParcelable("BTInfo", aBTInfo); 										// read BT device
-		    msg.setData(bt);
-		    mCallBackHandler.sendMessage(msg);
+			sendFailureMessage(FAILED_BY_TIMEOUT);
 			bFinished = true;
 		}
 		
 	}
 	
+	/**
+	 * Posts message 2022 for the zone. arg2 carries the reason. The bundle holds the BT device,
+	 * the stored reply bytes (at most the buffer size) under "Data" when any arrived, and under
+	 * "DataLength" the count of all reply bytes, including those that did not fit.
+	 */
+	private void sendFailureMessage(int iReason) {
+		Message msg = mCallBackHandler.obtainMessage(2022,iUserZone,iReason);
+		Bundle bt = new Bundle();
+	    bt.putParcelable("BTInfo", aBTInfo); 										// read BT device
+	    if(iDataLength>0) {
+	    	bt.putByteArray("Data", Arrays.copyOf(byteData, Math.min(iDataLength, byteData.length)));	// read data
+	    }
+	    bt.putInt("DataLength", iDataLength);
+	    msg.setData(bt);
+	    mCallBackHandler.sendMessage(msg);
+	}
+	
 	
 	
 }
